The model interface documents the valid values for the load style, the thread priority and the uninstall type only in prose on the setters. Code that takes such a value from a wizard page, a saved setting or a manifest has no way to ask whether a number is one of the accepted constants, so each caller would have to hard-code the list again. I want a single, shared way to check each of these three values against the constants the interface defines. The existing methods and constants must stay exactly as they are.

The interface defines three small sets of int constants. The load style is either LOAD_FROM_PACKAGE (1) or LOAD_FROM_FILE_SYSTEM (2). The thread priority is THREAD_PRIORITY_M1 (-1), THREAD_PRIORITY_NORMAL (0) or THREAD_PRIORITY_P1 (1). The uninstall type is UNINSTALL_TYPE_NONE (-1), UNINSTALL_TYPE_UNINSTALLABLE (0) or UNINSTALL_TYPE_TRANSIENT (1). The javadoc on setLoadStyle, setThreadPriority and setUninstallType lists these as the valid values. That list is the only place the rule is written down. Nothing in the type lets code test a number against it.

This matters because the setters take a plain int. Any caller that reads the value from somewhere other than the constants can pass a number that means nothing to the generator. The generator only compares getLoadStyle against LOAD_FROM_PACKAGE, so an out-of-range style quietly falls into whatever the other branch does. The thread priority is a trap of its own. The model uses -1 to 1, while java.lang.Thread uses 1 to 10. Someone who writes 5, thinking of Thread.NORM_PRIORITY, gets no hint today that 5 is not a model priority at all.

The obvious fix would be new abstract methods on the interface. I rule that out. BundleActivatorModel implements this interface, and probably so do other classes in the program. Every one of them would stop compiling until it added the methods. Default methods would avoid that, but nothing in this code relies on them, and I would rather not make the interface depend on a newer language level for a small helper.

Public int arrays of the valid values would also be compatible. But an array field on an interface is mutable by anyone, so one careless caller could change the "valid" set for the whole program.

What fits is a member class declared inside the interface. Such a class is implicitly public and static, and adding it breaks no implementer. I call it Values and make it final with a private constructor, since it only holds static methods. It gets three predicates: isValidLoadStyle(int), isValidThreadPriority(int) and isValidUninstallType(int). Each one compares its argument directly against the interface's own constants by simple name, which a nested class of an interface can do. Because of that, the check cannot drift from the constants unless someone adds a new constant and forgets the predicate. The class javadoc says which setters each method belongs to, to make that link obvious.

The predicates are plain equality tests, not range checks, on purpose. The three priority constants happen to be contiguous today, as do the three uninstall types. Writing the checks as explicit comparisons keeps them correct even if a constant later gets a non-adjacent value, and it reads the same way as the setter documentation.

Some examples:
- isValidThreadPriority(5): today there is nothing to ask, and 5 goes straight into setThreadPriority. With the new method it returns false. isValidThreadPriority(-1) returns true.
- isValidLoadStyle(0): returns false, because neither load style constant is 0.
- isValidUninstallType(-1): returns true, since UNINSTALL_TYPE_NONE is a legitimate choice meaning "no policy" and not an error.

Existing behaviour does not change. No constant value moves, no method signature changes, and the setters keep their contract. They still accept whatever int they accept now, and I do not state or alter what an implementation does with an invalid value. The wizard pages, the activator operation and the generator keep calling the same getters and setters. Whether callers adopt the checks is up to them.

The documentation needs to point at the new methods so people find them. In getLoadStyle and setLoadStyle, setThreadPriority and setUninstallType, I add an @see to the matching predicate next to the existing @see tags. The lists of valid values in those setters stay accurate, so no sentence there becomes false.

A test should pin down each predicate against every defined constant returning true. It should also check the values just outside each set returning false: 0 and 3 for the load style, -2 and 2 for the priority and the uninstall type. One case should use 5 for the priority, to guard against the java.lang.Thread confusion.

@@ -50,6 +50,60 @@
    */
   int UNINSTALL_TYPE_TRANSIENT = 1;
 
+  /**
+   * Helper methods for checking whether an <code>int</code> is one of the values defined by this
+   * interface for the load style, the thread priority or the uninstall type.  Callers can use these
+   * methods before passing a value to {@link IBundleActivatorModel#setLoadStyle(int)},
+   * {@link IBundleActivatorModel#setThreadPriority(int)} or {@link IBundleActivatorModel#setUninstallType(int)}.
+   */
+  final class Values {
+
+    /**
+     * This class only holds static methods and is not to be instantiated.
+     */
+    private Values() {
+      super();
+    }
+
+    /**
+     * Return whether or not the given value is a valid load style.
+     * 
+     * @param style The load style to check.
+     * 
+     * @return <code>true</code> if <code>style</code> is {@link IBundleActivatorModel#LOAD_FROM_PACKAGE}
+     *   or {@link IBundleActivatorModel#LOAD_FROM_FILE_SYSTEM} and <code>false</code> otherwise.
+     */
+    public static boolean isValidLoadStyle(int style) {
+      return style == LOAD_FROM_PACKAGE || style == LOAD_FROM_FILE_SYSTEM;
+    }
+
+    /**
+     * Return whether or not the given value is a valid bundle activator thread priority.
+     * 
+     * @param priority The thread priority to check.
+     * 
+     * @return <code>true</code> if <code>priority</code> is {@link IBundleActivatorModel#THREAD_PRIORITY_M1},
+     *   {@link IBundleActivatorModel#THREAD_PRIORITY_NORMAL} or {@link IBundleActivatorModel#THREAD_PRIORITY_P1}
+     *   and <code>false</code> otherwise.
+     */
+    public static boolean isValidThreadPriority(int priority) {
+      return priority == THREAD_PRIORITY_M1 || priority == THREAD_PRIORITY_NORMAL || priority == THREAD_PRIORITY_P1;
+    }
+
+    /**
+     * Return whether or not the given value is a valid uninstall type.
+     * 
+     * @param type The uninstall type to check.
+     * 
+     * @return <code>true</code> if <code>type</code> is {@link IBundleActivatorModel#UNINSTALL_TYPE_NONE},
+     *   {@link IBundleActivatorModel#UNINSTALL_TYPE_UNINSTALLABLE} or {@link IBundleActivatorModel#UNINSTALL_TYPE_TRANSIENT}
+     *   and <code>false</code> otherwise.
+     */
+    public static boolean isValidUninstallType(int type) {
+      return type == UNINSTALL_TYPE_NONE || type == UNINSTALL_TYPE_UNINSTALLABLE || type == UNINSTALL_TYPE_TRANSIENT;
+    }
+  }
+
 
   /**
    * Add a listener to the model.
@@ -217,6 +271,7 @@
    *   generated bundle activator.  Default is {@link #LOAD_FROM_PACKAGE}.
    * 
    * @see #setLoadStyle(int)
+   * @see Values#isValidLoadStyle(int)
    */
   int getLoadStyle();
 
@@ -438,6 +493,7 @@
    *   </ul>
    * 
    * @see #getLoadStyle()
+   * @see Values#isValidLoadStyle(int)
    */
   void setLoadStyle(int style);
 
@@ -511,6 +567,7 @@
    *   </ul>
    * 
    * @see #getThreadPriority()
+   * @see Values#isValidThreadPriority(int)
    */
   void setThreadPriority(int priority); 
   
@@ -566,6 +623,7 @@
    *   </ul>
    * 
    * @see #getUninstallType()
+   * @see Values#isValidUninstallType(int)
    * @see #isTransient()
    * @see #isUninstallable()
    * @see #hasUninstallPolicy()
